On the subscription list screen, a tap is passed on even when no item stands behind it. A row tap can carry a position outside the current list, and the select-all header responds when the list is empty. Such taps should do nothing, so that a quick double tap or an empty group cannot cause a bad lookup or a meaningless select-all. Valid taps must behave as they do now.

Right now onItemAction hands whatever position it receives straight to presenter.toggleItem, and onClick calls presenter.toggleSelectAll for any tap on headerView. Neither looks at whether the fragment holds an item the tap could refer to. The presenter answers every change by sending the whole list back through showItems, so the rows are refreshed after each tap. Between such a refresh and the next layout, RecyclerView reports NO_POSITION, which is -1, for a holder's adapter position. A second quick tap can fall into that window. I have not confirmed how the base adapter derives the position it passes on, but it is probably from the holder, possibly shifted down by the header row, so -1 or -2 could reach the presenter.

With three items on screen, a tap arriving with position -1 becomes toggleItem(-1) today, and position 3 becomes toggleItem(3). The presenter probably uses that number as a list index, in which case both fail. With a range check against items, -1 and 3 are dropped before the presenter hears of them, while 0, 1 and 2 go through exactly as before. For the header, an empty list today still leads to toggleSelectAll, which could at best flip a checkbox that stands for nothing. Afterwards that tap ends without a presenter call, and one item is enough for the header to work again.

I compare against the bounds of items rather than testing only for NO_POSITION. A header offset would turn -1 into another negative number and slip past an equality test, and a position left over from a longer list would pass it too. Clamping to the nearest row is worse than ignoring the tap, because it would toggle something the user did not touch. Checking in the fragment makes sense because this is where touch events become presenter calls, and its list is what the user is looking at.

The click analytics call stays first in onClick, so VdsAgent still receives every click, including header taps that are then ignored. The overview comment at the top says plainly that row and header taps go to the presenter, which stops being the full story, so it needs a sentence about the ignored cases. One thing to check is that the position handed to onItemAction is already relative to the items, as the existing comment there says. If it counted the header, the last row would be rejected. The check also cannot notice an old position that still falls inside a changed list; that tap toggles whatever item is there now, as it does today.

A test should use three items and pin down that positions -1 and 3 leave the presenter untouched while 0 and 2 each reach toggleItem with the same number. It should also confirm that a header tap does nothing on an empty list and calls toggleSelectAll once when there is a single item.

@@ -4,7 +4,8 @@
  * onCreateView inflates and wires the list, and onActivityCreated passes the arguments to the
  * presenter. A tap on a row goes to toggleItem by position, a tap on the header goes to
  * toggleSelectAll, and the presenter sends the whole item list back through showItems after each
- * change.
+ * change. Taps with no item behind them, meaning a row position outside the list or a header tap
+ * while the list is empty, are ignored.
  */
 package com.talnodex.homepage.addsubscription;
 
@@ -159,17 +160,30 @@
 
     @Override
     public void onItemAction(RecyclerView parent, View view, int viewType, int position) {
+        // A quick second tap can arrive while the rows are being refreshed, when the row no longer
+        // has a valid position.
+        if (!isItemPosition(position)) {
+            return;
+        }
         // Any row action toggles the item at that position, and viewType is not used.
         presenter.toggleItem(position);
+    }
+
+    /**
+     * Checks the full range and not only RecyclerView.NO_POSITION, because a header offset can
+     * shift that value and an old position can lie past the end of a shorter list.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
     @Instrumented
     public void onClick(View v) {
         // VdsAgent is given the click first, then the header check decides whether select-all
-        // flips.
+        // flips. With no items there is nothing to select, so the header does not react.
         VdsAgent.onClick(this, v);
-        if (v == headerView) {
+        if (v == headerView && !items.isEmpty()) {
             presenter.toggleSelectAll();
         }
     }
